The territory info panel draws a progress bar with figures for the gold, food and stone marks around it, but no figure at the bar gives the current value that fills it. Players have to guess from the length of the fill how far along they are. Please show the current value above the bar, at the point the fill has reached. It must stay readable when it comes close to the food figure, and stay at the bar's end once the total is exceeded. In beginner mode, where the bar is empty, it should not appear. The existing figures keep their places.

The bar in this panel is a scale from zero to stone. refresh sets its fill from currentTime divided by stone, or to 0 in beginner mode, and then puts three numbers around it: gold under its marker, food above its marker, and stone under the right end. Those three are all fixed marks on the scale. The one quantity that moves, the value that produces the fill, has no number at the bar.

A small example makes the gap plain. Suppose the bar is 400 wide, which centres it at x 100 in the 600-wide panel, with stone at 1000, food at 600 and a current value of 300. The present code calls setProgress with 0.3, and the labels read the gold number, 600 and 1000. A player sees a fill ending at x 220 and has to estimate 300 from it. The text line above the bar probably states the number for some owners, but that still does not tie it to a place on the scale.

What I want is a fourth value label, centred on the edge of the fill. I don't see a need for another vertical marker, because the end of the coloured fill already marks the spot. A third identical line next to the gold and food markers would only make it harder to tell which line is which.

The label needs the same fraction as the bar. At the moment that fraction exists only as an argument inside an if and else. I prefer to hold it in one local, currentProgress, which is 0 in beginner mode and currentTime / stone otherwise, and hand that to setProgress. The bar receives the values it receives today, and the label cannot drift away from the fill because both start from one number.

Next comes the choice of row. Below the bar there are already two numbers, gold and total, so a moving label there would have two neighbours to avoid. Above the bar there is only the food value. Placing the current value in the upper row leaves a single possible collision, which keeps the rule short and easy to predict.

For that collision I considered hiding the label, or dropping it to the lower row. Hiding it loses the number just when the player is about to reach the food mark, which is when it matters most. Dropping it could run straight into the gold or total value, and the number would hop between rows as it grows. Moving it sideways is better: the label stops right beside the food value, on the side where the fill really ends. Its side then also tells the player whether the food mark has been reached.

With the same bar and food at 600, the food marker is at x 340 and the food label covers 320 to 360. For a current value of 300 the fill ends at 220, which is 120 away, so the new label is centred there and covers 200 to 240. For 580 the fill ends at 332, only 8 away, so the label is centred at 300 instead and covers 280 to 320, touching the food box but not overlapping it. For 620 the fill ends at 348, and the label goes to 380, covering 360 to 400. A value exactly equal to food counts as reached and goes to the right.

Pushing sideways raises the question of the panel edge. With a much wider bar, say 560 at x 20, and food at 5 percent of stone, the food value is centred at 48. A current value of 0 would then be pushed to 8, and its box would begin at -12, outside the panel. In that case the label takes the other side of the food value and sits at 88. The same check applies on the right against the panel width. In a panel 600 wide at least one side always has room, so no third case is needed.

The current value can also go past the total. With 1300 against a stone of 1000 the fraction is 1.3, and without a limit the label would land at x 620, off the panel. I clamp the fraction for the label only, so it stays at the bar's right end, x 500, while its text still reads the real 1300. What setProgress is given stays unclamped as it is now; how the bar treats a fraction above 1 is its own concern.

There are two situations in which the label should not be visible. Beginner mode empties the bar, so a number there would contradict the picture. A stone of zero gives no usable scale, since the division yields infinity or not-a-number. A current value of 0 outside beginner mode is different: the bar is truly at its start, and showing 0 there is honest.

Hiding must not mean skipping placement. refresh moves every child by the same amount once the layout is done, which is only safe if each child has been given a fresh position in that pass. A hidden label left alone would climb further at every refresh. So the hidden case still gives it a box at the left end of the bar, and visibility is set on every pass, so that a panel reused for another territory shows it again.

On types, currentTime is a long, while the three existing labels pass ints to formatNumber. I have not assumed that it also accepts a long, so the value is capped at the largest int before the cast. That avoids a wrapped negative number for an absurdly large input and changes nothing for ordinary ones.

The collision rule depends on the width of the label boxes, so the 40 and 20 written into the three setBounds calls become constants, and all four labels get their box from one small helper. Half of 40 is still 20, so the gold, food and total boxes come out where they are today. The new label gets the same font, cream colour, 0.5 scale and centre alignment in bindGame, whose comment counts the value labels and so has to say four. The signature of refresh is untouched: the castle screen passes a score and an endgame flag into it and will simply show the score at the bar. A test of the table windows also looks up a marker on this panel by field name, so the marker fields keep their names.

A test should pin the label's position relative to the bar and the food label, since the final shift moves them all together. The useful cases are a value far from food, one just under it, one equal to it and one above stone, checking that the two upper boxes never overlap. It should also check that beginner mode hides the label, that a following normal refresh brings it back, and that two identical refreshes in a row leave it at the same y.

@@ -56,9 +56,20 @@
     private FadingAtlasActor startMarker;
     private FadingAtlasActor endMarker;
 
+    /**
+     * Box size shared by the value labels around the progress bar. The width is also the distance
+     * two labels in the same row need between their centers to stay clear of each other.
+     */
+    private static final float VALUE_LABEL_WIDTH = 40;
+    private static final float VALUE_LABEL_HEIGHT = 20;
+
     private TextLabel startValueLabel;
     private TextLabel endValueLabel;
     private TextLabel totalValueLabel;
+    /**
+     * The value that fills the bar, written above the edge of the fill; hidden in beginner mode.
+     */
+    private TextLabel currentValueLabel;
     private TextLabel descriptionLabel;
 
     /**
@@ -98,6 +109,9 @@
 
         totalValueLabel = new TextLabel();
         addActor(totalValueLabel);
+
+        currentValueLabel = new TextLabel();
+        addActor(currentValueLabel);
 
         descriptionLabel = new TextLabel();
         addActor(descriptionLabel);
@@ -184,10 +198,9 @@
             // the bar itself sits 20 above progressY.
             float progressY = currentY - (height + progressBar.getHeight() + 20);
 
-            if (beginnerMode)
-                progressBar.setProgress(0);
-            else
-                progressBar.setProgress((float) currentTime / stone);
+            // Fills the bar and, further down, places the current value at the edge of that fill.
+            float currentProgress = beginnerMode ? 0 : (float) currentTime / stone;
+            progressBar.setProgress(currentProgress);
 
             // Centers the bar horizontally in the 600-wide panel.
             progressBar.setPosition((width - progressBar.getWidth()) / 2.0f, progressY + 20);
@@ -202,17 +215,23 @@
             endMarker.setPosition(fl - endMarker.getWidth() / 2.0f, progressBar.getY() + 5);
 
             startValueLabel.setText(TextFormatter.formatNumber(gold));
-            // A 40-wide label centered on the gold marker, in the strip below the bar.
-            startValueLabel.setBounds(gl - 20, progressY + 4, 40, 20);
+            // Centered on the gold marker, in the strip below the bar.
+            placeValueLabel(startValueLabel, gl, progressY + 4);
 
             endValueLabel.setText(TextFormatter.formatNumber(food));
             // The food value sits above the bar, at its top plus 4, while the gold and total
             // values sit below it.
-            endValueLabel.setBounds(fl - 20, progressBar.getHeight() + progressY + 20 + 4, 40, 20);
+            float upperY = progressBar.getHeight() + progressY + 20 + 4;
+            placeValueLabel(endValueLabel, fl, upperY);
 
             totalValueLabel.setText(TextFormatter.formatNumber(stone));
             // The total is centered on the bar's right end, below it.
-            totalValueLabel.setBounds(progressBar.getRight() - 20, progressY + 4, 40, 20);
+            placeValueLabel(totalValueLabel, progressBar.getRight(), progressY + 4);
+
+            // The current value shares the upper row with the food value only. Without a positive
+            // total there is no scale to place it on.
+            boolean showCurrent = !beginnerMode && stone > 0;
+            layoutCurrentValue(showCurrent, currentTime, currentProgress, fl, upperY, width);
 
             // The bottom of the label strip under the bar becomes the new cursor.
             currentY = progressY;
@@ -406,6 +425,54 @@
     }
 
     /**
+     * Gives a bar value label its box, centered on centerX with its lower edge at y.
+     */
+    private void placeValueLabel(TextLabel label, float centerX, float y) {
+        label.setBounds(centerX - VALUE_LABEL_WIDTH / 2.0f, y, VALUE_LABEL_WIDTH, VALUE_LABEL_HEIGHT);
+    }
+
+    /**
+     * Writes the current value above the bar at the edge of its fill, or hides it when shown is
+     * false. foodX is the center of the food value, which lies in the same row.
+     */
+    private void layoutCurrentValue(boolean shown, long currentValue, float progress, float foodX, float y, float panelWidth) {
+        currentValueLabel.setVisible(shown);
+
+        if (!shown) {
+            // Still placed, because refresh moves every child at its end and a label without a
+            // fresh position would drift a little further on each refresh.
+            placeValueLabel(currentValueLabel, progressBar.getX(), y);
+            return;
+        }
+
+        currentValueLabel.setText(TextFormatter.formatNumber((int) Math.min(currentValue, Integer.MAX_VALUE)));
+
+        // A value beyond the total stays at the bar's right end.
+        float fill = Math.max(0, Math.min(1, progress));
+        float fillX = fill * progressBar.getWidth() + progressBar.getX();
+        placeValueLabel(currentValueLabel, clearOfFoodValue(fillX, foodX, panelWidth), y);
+    }
+
+    /**
+     * Returns fillX if a label centered there leaves the food value free. Otherwise returns the
+     * nearest free center on the side of the food value where the fill ends, or on the other side
+     * if the label would leave the panel there.
+     */
+    private float clearOfFoodValue(float fillX, float foodX, float panelWidth) {
+        if (Math.abs(fillX - foodX) >= VALUE_LABEL_WIDTH)
+            return fillX;
+
+        float left = foodX - VALUE_LABEL_WIDTH;
+        float right = foodX + VALUE_LABEL_WIDTH;
+
+        // A fill that has just reached the food mark counts as past it and goes to the right.
+        if (fillX < foodX)
+            return left - VALUE_LABEL_WIDTH / 2.0f >= 0 ? left : right;
+
+        return right + VALUE_LABEL_WIDTH / 2.0f <= panelWidth ? right : left;
+    }
+
+    /**
      * Appends one BattleRecordRow per pair, each 30 below the last, and returns the new cursor.
      * The pair's key and value go to setRecord's type and require, val to its total and the time
      * to its value, so a row shows the win mark once the time reaches val.
@@ -431,7 +498,7 @@
 
     /**
      * Stores the assets for refresh and styles the fixed children: all text uses fontEn2 in cream,
-     * at scale 0.6 except the three bar value labels at 0.5.
+     * at scale 0.6 except the four bar value labels at 0.5.
      */
     public final void bindGame(Assets game) {
         this.game = game;
@@ -467,6 +534,10 @@
         totalValueLabel.setStyle(new Label.LabelStyle(game.fontEn2, GameConfig.colorCream));
         totalValueLabel.setFontScale(sca);
         totalValueLabel.setAlignment(1);
+
+        currentValueLabel.setStyle(new Label.LabelStyle(game.fontEn2, GameConfig.colorCream));
+        currentValueLabel.setFontScale(sca);
+        currentValueLabel.setAlignment(1);
 
         descriptionLabel.setStyle(new Label.LabelStyle(game.fontEn2, GameConfig.colorCream));
         descriptionLabel.setFontScale(0.6f);
